The order detail table crashes on some order data instead of showing the order. A price written with a thousands separator or a currency sign, such as "1.234,56" or "12,50 €", throws while being parsed. A phone field with an empty entry between semicolons, such as "111;;222", throws once phone rows are clickable. A customer address made only of commas throws as well. Each of these ends the table build, and probably the screen with it. Such values should be shown as well as they can be read, or left out, and every other row should still appear.

CreateStatusTable builds every row in one pass, and nothing in it catches exceptions. Any single field that fails to parse ends the whole build and takes all later rows with it. Since the table is built while the order screens are set up, the exception probably reaches the activity and closes it. I see three places where ordinary but untidy order data can throw.

The first is the price. The current code calls Double.valueOf on f.Preis after replacing every comma with a point and trimming. That covers "12,5" and "12.50". A German amount with a thousands point does not survive: "1.234,56" becomes "1.234.56", and Double.valueOf throws a NumberFormatException. A trailing euro sign fails too. For "12,50 €" the parser gets "12.50 €", and the trim does not help because the sign is not whitespace. The same happens with "1 234,56". A Preis made only of spaces passes the length check and then fails on an empty number.

The second is the phone loop. When a phone listener is supplied, each part of f.Telefon split at semicolons gets a button row, and the returned TextView gets the listener right away. AddTableRow deliberately returns null for a blank value and adds nothing. So "111;;222" gives the parts "111", "" and "222". The middle call returns null, and btn.setOnClickListener throws a NullPointerException. "111; " fails the same way on its blank last part. A trailing bare semicolon is harmless only because String.split drops trailing empty strings.

The third is the customer. KdAdresse is split at commas, and the else branch reads kundenArray[0] without checking the length. Since split drops trailing empty parts, an address of only commas such as ",," yields an array of length zero. Reading index zero then throws an ArrayIndexOutOfBoundsException. This path runs for every caller, including the accept and reject screens, which pass null for all four listeners.

The customer case is the smallest. If the split yields no parts, tmpKunde stays empty. AddTableRow already skips a blank value, so the customer row is simply left out, just as an address that trims to nothing is today. The five-part case and every case with at least one part behave exactly as before. I only add the length check to the else branch and correct the comment, which currently claims that any other count shows the first part.

For the phone loop, I keep the split and the row per part, and attach the listener only when a row was actually created. A blank part then gets no row and no listener. The parts around it still get theirs, so "111;;222" shows two clickable rows, as "111;222" does. I prefer this to filtering the parts beforehand. AddTableRow already decides what counts as blank, using a trim, and checking its result keeps that rule in one place. The plain-row branch for callers without a phone listener is untouched, because it passes the whole Telefon string and never dereferences the return value.

The price needs real parsing, so I move it into a small private static helper next to PaymentTranslator. It returns null for text it cannot read. The helper drops whitespace, the no-break space and the euro sign, which covers "12,50 €" and "1 234,56". If both a comma and a point remain, the one that comes later is the decimal mark and the other is dropped as a grouping separator. So "1.234,56" and "1,234.56" both become 1234.56. If only commas remain, they turn into points as before, and if only points remain the text is left as it is. Every input that parses today therefore gives the same number: "12,5" is still 12.5, "12.50" is still 12.5, and "1.234" is still 1.234.

I considered NumberFormat.getNumberInstance().parse, since the class already uses a NumberFormat for output. It fits poorly. Its separators depend on the device locale, while the price text comes from the order data and does not change with the phone's settings. Its parse also stops quietly at the first character it does not understand, so "12abc" would become 12 rather than being recognised as unreadable. I also considered one try/catch around the whole build. That would stop the crash but leave a table that ends at the broken field, which hides information just as badly.

When the helper returns null, the price row shows the trimmed raw text instead of a formatted amount. The driver sees what the order says rather than nothing, and no number is invented. A readable number keeps today's output: two fraction digits in the default locale's format plus " €", and no row for zero. For "1.234,56" the current code throws. The new code shows "1.234,56 €" in a German locale, or "1,234.56 €" in an English one. A blank Preis such as "   " now reaches AddTableRow as blank and produces no row instead of an exception.

Some inputs still fail as numbers. "1.2.3" has only points, is handed over unchanged and fails in Double.valueOf, so it is shown raw. "1,2,3" becomes "1.2.3" and is also shown raw. Letters are not filtered out, so a form such as "1e3" still parses to 1000, as it does today. I keep the f.Preis.length() check in front, so an empty price skips all parsing exactly as now.

The comments have to follow the code. The header comment gets a sentence saying that unreadable or oddly split values are shown as plain text or left out, instead of stopping the table. The AddTableRow comment should say that callers attaching a listener must check for the null return, since the phone loop broke exactly there. The price comment has to describe the new separator handling and the raw fallback. The status row path is left alone: it has no blank check by design, and its value comes from a lookup rather than from free text.

No caller needs to change. CreateStatusTable keeps its signature, and the accept and reject screens still get a table without listeners. They benefit from the customer and price fixes too. The detail screen additionally gets the phone fix.

Tests should pin down the helper's results: "12,5" → 12.5, "12.50" → 12.5, "1.234" → 1.234, "1.234,56" → 1234.56, "1,234.56" → 1234.56, "12,50 €" → 12.5, "   " → null and "abc" → null. On the table itself, a Fahrt with Telefon "111;;222" and a phone listener should produce two phone rows without an exception. KdAdresse ",," should produce no customer row, and Preis "1.234,56" should produce a price row, while all fields after it are still present.

@@ -3,7 +3,9 @@
  * label/value row per field and skips any field whose trimmed value is empty, with one-pixel lines
  * between rows. Rows come from a plain layout, or from a button layout where a click listener is
  * supplied (status, each phone number, pickup and destination address). The row helpers depend on
- * the inflater that CreateStatusTable stores first.
+ * the inflater that CreateStatusTable stores first. A value that cannot be split or read as
+ * expected is shown as plain text or left out, so one untidy field never stops the rest of the
+ * table from being built.
  */
 package de.sellanix.TarisMobile.Component;
 
@@ -54,11 +56,12 @@
     		String tmpKunde = "";
     		// String.split drops trailing empty parts, so only a five-part address shows its first
     		// two parts, e.g. "a,b,c,d,e" gives "a, b". Any other count, including "a,b,,," which
-    		// splits into two parts, shows only the first part.
+    		// splits into two parts, shows only the first part. An address made only of commas,
+    		// e.g. ",,", splits into no parts at all and leaves the customer row out.
     		String[] kundenArray = f.KdAdresse.split("\\,");
         	if (kundenArray.length == 5)
         		tmpKunde += kundenArray[0] + ", "+ kundenArray[1];
-        	else
+        	else if (kundenArray.length > 0)
         		tmpKunde += kundenArray[0];
     		AddTableRow(myRes.getString(R.string.OrderDetail_Customer),tmpKunde);
     		AddTableRow(myRes.getString(R.string.OrderDetail_Passenger),f.NameFahrgast);
@@ -68,12 +71,14 @@
     			if(onPhoneClicked != null){
     	    		// Several numbers separated by semicolons each get their own row, e.g.
     	    		// "111;222" makes two. The rows share one listener, which can tell them apart
-    	    		// only by the clicked view.
+    	    		// only by the clicked view. A blank part, e.g. the middle of "111;;222" or the
+    	    		// last part of "111; ", gets no row and therefore no listener.
     	    		String[] TelefonArray = f.Telefon.split(";");
     	    		for(String s : TelefonArray)
     	    		{
     	    			TextView btn = AddButtonTableRow(myRes.getString(R.string.OrderDetail_Phone),s);
-    	    			btn.setOnClickListener(onPhoneClicked);
+    	    			if (btn != null)
+    	    				btn.setOnClickListener(onPhoneClicked);
     	    		}
     			}else
     				AddTableRow(myRes.getString(R.string.OrderDetail_Phone),f.Telefon);
@@ -133,16 +138,20 @@
     		AddTableRow(myRes.getString(R.string.OrderDetail_ServiceType),f.SatzArt);
     		AddTableRow(myRes.getString(R.string.OrderDetail_FlightNo),f.FlugNr);
 
-    		// A decimal comma is turned into a point before parsing, e.g. "12,5" becomes 12.5. It
-    		// is shown with exactly two decimals in the default locale's format plus the euro
-    		// sign; a parsed zero shows no row.
+    		// The price is read by ParsePrice, e.g. "12,5" becomes 12.5 and "1.234,56" becomes
+    		// 1234.56. A readable price is shown with exactly two decimals in the default locale's
+    		// format plus the euro sign; a parsed zero shows no row. A price that cannot be read
+    		// is shown as its raw text, and a blank one shows no row.
     		if (f.Preis.length() > 0){
-    			NumberFormat nf = NumberFormat.getNumberInstance();
-    			nf.setMinimumFractionDigits(2);
-    			nf.setMaximumFractionDigits(2);
-    			double zahl = Double.valueOf(f.Preis.replace(',', '.').trim());
-    			if (zahl != 0)
-    				AddTableRow(myRes.getString(R.string.OrderDetail_Price),nf.format(zahl) + " \u20AC");
+    			Double zahl = ParsePrice(f.Preis);
+    			if (zahl == null)
+    				AddTableRow(myRes.getString(R.string.OrderDetail_Price),f.Preis);
+    			else if (zahl.doubleValue() != 0){
+    				NumberFormat nf = NumberFormat.getNumberInstance();
+    				nf.setMinimumFractionDigits(2);
+    				nf.setMaximumFractionDigits(2);
+    				AddTableRow(myRes.getString(R.string.OrderDetail_Price),nf.format(zahl.doubleValue()) + " \u20AC");
+    			}
     		}
     	}
     }
@@ -181,6 +190,42 @@
     	return berechnung;
     }
     
+    /**
+     * Reads a price text as a number, or returns null when it cannot be read. Whitespace and the
+     * euro sign are ignored. When both a comma and a point occur, the later one is the decimal mark
+     * and the other is dropped as a thousands separator, e.g. "1.234,56" and "1,234.56" both give
+     * 1234.56. When only commas occur they are read as decimal points, so "12,5" gives 12.5; text
+     * with only points is read as it is.
+     */
+    private static Double ParsePrice(String preis){
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < preis.length(); i++){
+    		char c = preis.charAt(i);
+    		if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u20AC')
+    			sb.append(c);
+    	}
+    	String zahl = sb.toString();
+    	if (zahl.length() == 0)
+    		return null;
+    	
+    	int lastComma = zahl.lastIndexOf(',');
+    	int lastPoint = zahl.lastIndexOf('.');
+    	if (lastComma >= 0 && lastPoint >= 0){
+    		if (lastComma > lastPoint)
+    			zahl = zahl.replace(".", "").replace(',', '.');
+    		else
+    			zahl = zahl.replace(",", "");
+    	}
+    	else
+    		zahl = zahl.replace(',', '.');
+    	
+    	try{
+    		return Double.valueOf(zahl);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
     private void AddSeparator(){
     	// Adds a line only when rows already exist, so the first row has none above it.
     	if (this.getChildCount() > 0)
@@ -203,7 +248,8 @@
     
     /**
      * A blank value adds nothing, not even a separator, and returns null. Otherwise the trimmed
-     * value goes into text2, and that view is returned so callers can attach a listener.
+     * value goes into text2, and that view is returned so callers can attach a listener. Callers
+     * attaching a listener must check for the null return of a blank value.
      */
     private TextView AddTableRow(String FieldDescription, String Value, View v){
     	TextView txt = null;
